The new bag guide image is always laid out at 296 by 260 dp, with a top margin worked out once from the window size. In a short window, such as a phone in landscape, that margin can go negative and the top of the picture is cut off. In a narrow split-screen window the left side is lost. If the window changes size while the guide exists, the old position stays. We want the whole image to be visible in any window and to follow size changes. Windows that already have room must look exactly as they do today.

The guide step builds its image with a fixed size, 296 by 260 dp, and places it with right gravity and a top margin. The margin is the window height minus 305 dp, minus 52 dp, and minus the navigation bar height when GlobalData reports one. Nothing in that arithmetic asks whether the result is still inside the window, and nothing compares the width of the image with the width of the window. The code assumes a tall portrait phone, and there it works.

The numbers already used in the comment show where it breaks. Take a density where 305 dp is 915 px, 52 dp is 156 px, 296 dp is 888 px and 260 dp is 780 px. On a 2000 px tall window without a navigation bar the margin is 929, and the image ends at 1709. On a window 1080 px tall with a 126 px bar, the margin becomes 1080 - 915 - 156 - 126, which is -117. The layer starts the image 117 px above its own top edge, so that strip of the picture is lost.

Width fails in the same way. In a split-screen window 540 px wide the layout params still ask for 888 px, and right gravity pins the right edge, so 348 px fall off the left. The picture is the whole content of this step, so a user who loses a third of it has little left to go on.

The second weakness is timing. Size and margin are computed only inside getGuideView. If the activity handles a rotation or a resize itself, the view survives and keeps params that belong to the previous window. setVisible has a related gap: it flips the visibility of the parent and nothing else, so a guide that was hidden while the window changed comes back in the old place. NewHomeFragment does call setVisible on the guide it holds, so hiding and showing again is a real path through this class.

What I want to preserve is the point the design is built around. Since the image is 260 dp tall and starts 357 dp above the bottom, its lower edge sits about 97 dp above the bottom, or above the navigation bar. The picture probably refers to something at that height, so the lower edge is what must stay put when the image has to shrink. I therefore compute today's margin first, add the full height to get the bottom edge, and derive everything else from that.

From there one scale factor is enough: the smallest of 1, the window width over the full width, and the bottom edge over the full height. Both sides use the same factor, so the proportions hold and the image view draws the drawable smaller without empty bands. In the 1080 px case the bottom edge is 663, the factor is 0.85, and the image becomes 755 by 663 with a margin of 0. In the 540 px wide window that is 2000 px tall without a bar, it becomes 540 by 474 with a margin of 1235, so it still ends at 1709.

Simply clamping the margin to zero would be shorter, but I reject it. In the 1080 px example it would push the lower edge down by 117 px, towards the bar the present code takes care to clear, and it would do nothing for a narrow window. Setting only a smaller height is no better, because the image view would then centre a smaller picture in a box that is still 888 px wide and the picture would drift away from the right edge.

When there is room, the factor is exactly 1. The rounded sizes are then the same pixel values as before, and the margin is the bottom edge minus the full height, which is the margin computed today. The 2000 px window still gives 929, or 803 with the 126 px bar. The boundary also behaves: at 1080 px without a bar the margin is 9, nothing is cut off, and the image keeps its full size. At the other extreme, a window so short that the bottom edge is at or above the top would produce a negative factor, so I floor the factor and the margin at zero. No real window should get that small, but negative layout sizes have special meanings and must not slip through.

For following the window, I let the image view react to onConfigurationChanged. Rotation and split-screen resizing both arrive there when the activity is kept, and when the activity is recreated the guide is probably built afresh anyway. A layout listener on the parent would also work, but the parent is not known until the view is attached, the listener would have to be removed again, and a layout request made in the middle of a layout pass needs posting. The configuration callback runs outside layout and belongs to the view itself, so it has none of that upkeep.

setVisible should refit just before it shows the layer, which also picks up a change in whether GlobalData reports a navigation bar. Hiding needs no work. Refitting touches only the size and top margin of the existing params, so the right gravity survives, and it leaves the view alone if its params are not FrameLayout params, in keeping with the FrameLayout check already in setVisible. getGuideView still makes a new image on each call; an older one that is still attached would merely refit the latest, which is harmless.

One thing still has to be checked: that DisplayUtils.getWindowDisplaySize reports the current window, and not the whole display, in split-screen mode and right after a rotation. The present margin already relies on that value, so I keep the same source instead of introducing a second notion of window size. If it turns out to report the full display in split screen, that would have to be settled in the helper, since other code probably uses it too.

A test should pin the placement for fixed window sizes at a known density: the 2000 px window with and without the bar keeps 888 by 780 and margins of 803 and 929, the 1080 px window with the bar gives 755 by 663 at 0, and the 540 px wide one gives 540 by 474 at 1235. It should also change the window size between setVisible(false) and setVisible(true) and expect the new placement, then dispatch a configuration change to a visible image and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Guide layer step that shows one fixed image near the lower right of the screen. Its top margin
- * depends on whether a bottom navigation bar is present. getGuideView creates a new ImageView on
+ * depends on whether a bottom navigation bar is present. The image shrinks when the window is too
+ * small for it and is fitted again when the window changes. getGuideView creates a new ImageView on
  * every call and keeps the latest one, which setVisible then uses to show or hide its parent
  * FrameLayout. Tapping the layer calls notifyNextGuide and clears the global flag for showing this
  * guide.
@@ -8,6 +9,7 @@
 package com.callaria.superclass.courser.homepage.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -38,21 +40,19 @@
     @NonNull
     @Override
     public View getGuideView() {
-        guideImage = new ImageView(context);
-        // The image is 296 by 260 dp, placed against the right edge through gravity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 296f), DisplayUtils.dp2px(context, 260f));
+        guideImage = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Rotation or split screen can give the window another size.
+                refitGuideImage();
+            }
+        };
+        // fitToWindow sets the size and top margin, gravity places the image on the right edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         guideImage.setImageDrawable(context.getResources().getDrawable(R.drawable.view_new_bag_guide));
         layoutParams.gravity = Gravity.RIGHT;
-        // The image's top is placed 305 dp plus 52 dp above the bottom of the window display size,
-        // and the navigation bar height is also subtracted when GlobalData reports one. For
-        // example, if dp2px gives 915 for 305 dp and 156 for 52 dp on a 2000 px tall display, the
-        // margin is 929 px. With a 126 px navigation bar it becomes 803 px.
-        Point point = DisplayUtils.getWindowDisplaySize(context);
-        if (GlobalData.getInstance().isHasBottomNavigation()) {
-            layoutParams.topMargin = point.y - DisplayUtils.dp2px(context, 305f) - (this.getNavigationBarHeight() + DisplayUtils.dp2px(context, 52f));
-        } else {
-            layoutParams.topMargin = point.y - DisplayUtils.dp2px(context, 305f) - DisplayUtils.dp2px(context, 52f);
-        }
+        fitToWindow(layoutParams);
         guideImage.setLayoutParams(layoutParams);
         return guideImage;
     }
@@ -80,15 +80,55 @@
 
     /**
      * Changes the visibility of the image's parent, not the image itself. It does nothing before
-     * getGuideView has run or when the parent is not a FrameLayout.
+     * getGuideView has run or when the parent is not a FrameLayout. Before showing, the image is
+     * fitted to the window again, which may have changed while the layer was hidden.
      */
     public void setVisible(boolean visible) {
         if (guideImage != null) {
             ViewParent parent = guideImage.getParent();
             if (parent instanceof FrameLayout) {
+                if (visible) {
+                    refitGuideImage();
+                }
                 ((FrameLayout) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Fits the current image to the window as it is now, keeping its other layout params.
+     */
+    private void refitGuideImage() {
+        if (guideImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideImage.getLayoutParams();
+            fitToWindow(layoutParams);
+            guideImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the size and top margin of the image. It is 296 by 260 dp where the window has room, and
+     * is scaled down in proportion, with its bottom edge kept in place, where it has not.
+     */
+    private void fitToWindow(FrameLayout.LayoutParams layoutParams) {
+        int fullWidth = DisplayUtils.dp2px(context, 296f);
+        int fullHeight = DisplayUtils.dp2px(context, 260f);
+        // The full-size image's top is 305 dp plus 52 dp above the bottom of the window display
+        // size, and the navigation bar height is also subtracted when GlobalData reports one. For
+        // example, if dp2px gives 915 for 305 dp and 156 for 52 dp on a 2000 px tall display, the
+        // margin is 929 px. With a 126 px navigation bar it becomes 803 px.
+        Point point = DisplayUtils.getWindowDisplaySize(context);
+        int fullTopMargin = point.y - DisplayUtils.dp2px(context, 305f) - DisplayUtils.dp2px(context, 52f);
+        if (GlobalData.getInstance().isHasBottomNavigation()) {
+            fullTopMargin -= getNavigationBarHeight();
+        }
+        int imageBottom = fullTopMargin + fullHeight;
+        float scale = Math.min(1f, Math.min((float) point.x / fullWidth, (float) imageBottom / fullHeight));
+        // Negative sizes have special meanings in layout params, so the scale stops at zero.
+        scale = Math.max(0f, scale);
+        layoutParams.width = Math.round(fullWidth * scale);
+        layoutParams.height = Math.round(fullHeight * scale);
+        layoutParams.topMargin = Math.max(0, imageBottom - layoutParams.height);
     }
 
     /**
